The no-connection dialog has a listener type and a field for one, but the type declares nothing and nothing can be assigned to the field from outside. A screen that shows the dialog therefore cannot tell when the user has dealt with it, so it has no moment at which to retry or step back. Let a screen register to be told whether the user pressed OK or cancelled. The dialog object is shared, so a registration should last for one showing only and must not keep an old screen alive. Screens that register nothing should see no difference.

The fragment already carries the outline of a callback. There is a nested Listener interface with an empty body and a private listener field initialised to null. Being private and without a setter, the field cannot be filled by a host. The OK button's handler calls only dismissDialog, so pressing it closes the dialog and tells nobody. The screens I know of fetch the fragment through getInstance and call show on it themselves, so after that call they have no hook into what the user does next.

What a host needs is the user's answer, and there are two. Pressing OK means the message was read and accepted. Pressing back or tapping outside, which a DialogFragment allows by default, means the user backed out. A host could reasonably retry on the first and leave the screen on the second, so I want two separate callbacks on Listener rather than one generic "closed" signal. Both become default methods with empty bodies, because Listener is public and some class may already implement it while it is empty. Such a class keeps compiling, and a host interested in only one answer overrides only that one.

The tempting single hook is onDismiss, but it is the wrong one. DialogFragment also calls it when the view is torn down, for instance when the activity is recreated on rotation, and a host would then be told the user had answered when nobody touched anything. So I report from the two places that only a user's action on the dialog normally reaches: the positive button's handler and the fragment's onCancel. Overriding onCancel matters too, because DialogFragment installs its own cancel callback on the dialog and one set on the dialog inside onCreateDialog would be replaced.

Take a host that has registered and whose user presses OK. Under the present lines the handler runs dismissDialog and that is the end of it. Under the new lines it runs confirm, which calls dismissDialog first and then onInternetDialogConfirmed. If the user presses back instead, today nothing in this class reacts to the cancellation; afterwards onCancel calls super and then onInternetDialogCancelled. With no listener set, both paths skip the call, and the OK button does just what it does now.

Lifetime is the part that needs care. getInstance hands out one shared object held in a static field, so a listener stored on it would outlive the screen that set it, and a later screen's dialog would report to the earlier one. onDestroyView is overridden already and only calls super, which makes it the natural place to set listener back to null. The framework delivers dismissal as a message on the main thread, so the view goes away after the button handler has finished, and the callback still finds its listener.

That choice has consequences for hosts, which the setter's comment should state. A listener has to be set before each showing. If a host sets one and then never shows the dialog, it stays until it is replaced, so the setter accepts null to let go of it. After a rotation the fragment manager builds its own fragment object, which has no listener, so an answer given there goes unreported. I accept that over holding on to a destroyed screen. A callback also runs while the fragment is still attached, so a host should not show the dialog again from inside it.

One neighbouring matter I leave alone. The comment after the builder line speaks of a dismiss listener that unregisters the handle, and DialogFragment also installs its own dismiss callback after onCreateDialog returns. Whether that unregistering still happens has to be checked separately; nothing here depends on it.

A test should show the dialog with a recording listener, press OK and expect exactly one confirmation and no cancellation, then do the reverse with the back key. It should also recreate the activity while the dialog is open and expect neither callback. Finally, it should show the dialog a second time without registering and check that the first listener hears nothing.

@@ -3,7 +3,8 @@
  * it. The fragment is a lazily created singleton, and showInternetDialog uses that shared
  * instance, so getInstance must run first. Each dialog created here is wrapped in a DialogHandle.
  * That handle is added to the shared DialogTracker when the dialog shows and removed when it is
- * dismissed, and the tracker is notified after each change.
+ * dismissed, and the tracker is notified after each change. A host may set a Listener before a
+ * showing to learn whether the user pressed OK or cancelled the dialog.
  */
 package o;
 
@@ -21,6 +22,9 @@
 
 public class InternetConnectionDialog extends DialogFragment {
 
+    /**
+     * Told of the user's answer. Null when no host asked, and again after each showing.
+     */
     private Listener listener = null;
     /**
      * Shared across calls and null until getInstance first runs.
@@ -28,6 +32,25 @@
     private static InternetConnectionDialog instance;
 
     public interface Listener {
+        /**
+         * The user pressed OK.
+         */
+        default void onInternetDialogConfirmed() {
+        }
+
+        /**
+         * The user left the dialog without pressing OK, by going back or tapping outside it.
+         */
+        default void onInternetDialogCancelled() {
+        }
+    }
+
+    /**
+     * Sets who is told of the user's answer. The listener is released when the dialog's view is
+     * destroyed, so set it before each showing. Pass null to release it earlier.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public static InternetConnectionDialog getInstance() {
@@ -60,7 +83,7 @@
         if (reference != null) {
             activity = (FragmentActivity) reference.get();
         }
-        Dialog create = new AlertDialog.Builder(activity).setTitle(2131886651).setMessage(2131886650).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> dismissDialog(dialogInterface)).create();
+        Dialog create = new AlertDialog.Builder(activity).setTitle(2131886651).setMessage(2131886650).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> confirm(dialogInterface)).create();
         // The handle wraps the shared instance, so the show and dismiss listeners register and
         // unregister the same object.
         final DialogHandle handle = new DialogHandle(instance);
@@ -93,8 +116,25 @@
         }
     }
 
+    private void confirm(DialogInterface dialogInterface) {
+        dismissDialog(dialogInterface);
+        if (listener != null) {
+            listener.onInternetDialogConfirmed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onInternetDialogCancelled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shared instance outlives its host, so the host's listener must not stay on it.
+        listener = null;
     }
 }
